Spec rows in this view can only be deleted. Tapping a row does nothing, so a screen cannot open an editor for a spec from the list. After the caller changes one entry, for example its price or stock, the only way to show the change is to hand the whole list back. That throws away and re-inflates every row just to redraw one.

Wanted: tapping a row tells the screen which spec was tapped, by its current position and data. The caller should also be able to refresh a single row in place while the other rows keep their views. Deleting must keep working exactly as it does now.

Today the view has a single rendering path. setData stores the caller's list and calls rebuildViews, which calls removeAllViews and then inflates and binds one row per entry. The only per-row interaction is the delete text. bindDelete attaches it for every position except 0, and the delete handler edits the list and calls setData again. Nothing is set on the row itself, so a tap anywhere else on a spec is simply ignored. Callers also have no way to react when someone wants to change a spec.

The second half of the need follows from the same design. The class comment says children are rebuilt as a whole instead of edited one by one, and that holds for every change. Suppose a caller has three specs and the user changes the price of the second. The caller updates that SkuValueData in place and calls setData. rebuildViews then drops all three rows, inflates three new ones and runs every binder on each. Only one of them changed.

For the click I want one listener per row root, set from bindItemView after the field binders. It must report the row's position and its SkuValueData. The obvious model is bindDelete, which captures the position when the row is bound. I would rather not capture it here. Once single rows can be replaced in place, the position that matters is the row's index at the moment of the tap. So the click handler asks the container for indexOfChild(row) and looks up skuValueList at that index. Because rebuildViews and the new single-row refresh both add rows at the index of their entry, child index and list index stay in step. The lookup also goes out of range safely: a negative index or one past the list size is simply ignored.

The handler must not be an anonymous class. The delete listener already lives in its own class next to this one, and I do not want a new unnamed class to collide with that naming. A small named static nested class, ItemClickHandler, holds the view and forwards onClick to a private dispatchItemClick. It sits beside ViewHolder and carries the same patchRedirect field, so it follows the file's conventions.

The listener is read when a row is tapped, not when it is bound. This means setItemClickListener can be called before or after setData without rebinding anything. When the listener is null, a tap returns early and does nothing, which matches how a null DeleteItemListener is handled today. The new interface, ItemClickListener with onItemClick(int, SkuValueData), sits beside DeleteItemListener. DeleteItemListener, its setter and the two static accessors stay untouched, so the existing delete handler still compiles and behaves the same.

I also checked how the two click targets interact. The delete text has its own OnClickListener on every row except the first. A tap on it is consumed there and does not bubble up to the row, so deleting never also reports an edit click. On the first row the delete text is GONE and cannot be tapped at all.

For the single-row refresh I first pull the body of the rebuildViews loop into createItemView(int position). It inflates the layout with a null parent, fetches the entry, calls bindItemView and returns the row. rebuildViews then just adds createItemView(i) for every index. The public updateItem(int position) removes the child at that position and adds a fresh createItemView(position) at the same index. The InflateParams suppression is copied along with the inflate call. The comment about null-parent inflation and default layout params moves with it too, because it is still true there.

I chose a fresh row over re-binding the existing row view. The binders deliberately return early when a field is null and leave the widgets in their layout state. bindStock never even switches visibility off. If a row were re-bound in place, a field that went from present to null would keep its stale text and visibility. Inflating a new row gives exactly what a full rebuild gives for that entry, and it still costs one inflate instead of N.

updateItem has a few edge cases. If setData has never received a list, skuValueList is null and the call returns. A position below 0 or at or beyond the list size returns without touching anything. The caller's list is shared, not copied, so it can grow or shrink without setData being called. In that case getChildCount no longer equals the list size, and replacing one child would put rows out of step with entries. So when the counts differ, updateItem falls back to rebuildViews, the same work setData would have done. A null entry goes through bindItemView as before: it gets an unbound row, and because bindItemView returns before bindItemClick, that row does not respond to taps.

Here are some concrete values under the new lines. With three entries, updateItem(1) removes the second child and inserts a new row at index 1. Its label is built by buildItemLabel with position + 1, so it still reads as spec 2, and its delete text still targets position 1. Rows 0 and 2 keep their views. Now take the same three rows: tapping the third row calls onItemClick(2, list.get(2)). Deleting the second row then goes through the unchanged delete path and setData, which leaves two rows. Tapping the former third row then reports position 1, because its index is read at tap time.

The mismatch case works like this. Suppose the caller appended a fourth entry to the shared list without calling setData. updateItem(1) sees three children against a size of 4 and rebuilds all four rows. updateItem(4) on the same list returns at once, since 4 is not below the size.

Two comments become false and need correcting. One is the class comment that says children are only ever rebuilt as a whole. The other is the file header, which should mention row taps and the single-row refresh. The comment about the index passed to bindItemView also gains a note that row clicks read their index at tap time instead of using the bound position.

A test should pin down several things. updateItem replaces exactly one child and keeps the other child instances identical. It rebuilds everything when the child count and list size differ, and it ignores out-of-range positions. A row tap delivers the current index and entry, including after a delete. Tapping the delete text does not also report a row click. A null ItemClickListener makes taps a no-op.

@@ -6,7 +6,9 @@
  * code, spec name, price, stock, box setting, delete button, item number, shelf location, weight),
  * and each binder returns early when its field is null. A delete goes through
  * RetailFoodFormatShowView$1: it edits the shared list in place, calls setData again so rows and
- * positions are renumbered, and then notifies the DeleteItemListener.
+ * positions are renumbered, and then notifies the DeleteItemListener. Tapping anywhere else on a
+ * bound row reports that row's current position and entry to the ItemClickListener, and
+ * updateItem replaces one row in place after the caller has changed its entry.
  */
 package com.sankuai.meituan.retail.modules.exfood.view;
 
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Container whose children are rebuilt as a whole from skuValueList instead of being edited one by
- * one.
+ * Container whose children are normally rebuilt as a whole from skuValueList. updateItem is the one
+ * exception and replaces a single row in place, keeping the views of all other rows.
  */
 public class RetailFoodFormatShowView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
@@ -73,6 +75,16 @@
     }
 
     private DeleteItemListener deleteItemListener;
+
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set before or after setData.
+     * When it is null, tapping a row does nothing.
+     */
+    private ItemClickListener itemClickListener;
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     /**
      * Each constructor first passes its arguments to LinearLayout. Then, unless PatchProxy routes
@@ -126,6 +138,31 @@
         rebuildViews();
     }
 
+    /**
+     * Rebuilds only the row at position from the stored list, for example after the caller has
+     * edited that entry in place. The other rows keep their views. A position outside the list is
+     * ignored, and when the number of rows no longer matches the list every row is rebuilt instead,
+     * as setData would do.
+     */
+    public void updateItem(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, "3f0c6a1e8d2b47c59e1a7b04d6c2e815", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, "3f0c6a1e8d2b47c59e1a7b04d6c2e815", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (skuValueList == null) return;
+        if (position < 0 || position >= skuValueList.size()) return;
+        // The list is shared with the caller and may have grown or shrunk without setData. Then a
+        // single replacement would leave rows and entries out of step, so everything is rebuilt.
+        if (getChildCount() != skuValueList.size()) {
+            rebuildViews();
+            return;
+        }
+        // A fresh row is inflated instead of re-binding the old one, because the binders leave
+        // widgets untouched when a field is null and would keep stale text or visibility.
+        removeViewAt(position);
+        addView(createItemView(position), position);
+    }
+
     @SuppressLint("InflateParams")
     private void rebuildViews() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "99db83b9014979209982d03a325276be", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -140,16 +177,28 @@
         }
 
         for (int i = 0; i < skuValueList.size(); i++) {
-            // Inflating with a null parent, hence the suppressed lint warning, means the item
-            // root's layout_ attributes are not applied. addView then gives the row this
-            // LinearLayout's default layout params.
-            View item = inflater.inflate(R.layout.retail_edit_food_format_show_item, null);
-            SkuValueData skuValue = skuValueList.get(i);
-            // The index passed here is both the row number shown on screen and the position a
-            // delete click will remove.
-            bindItemView(item, i, skuValue);
-            addView(item);
-        }
+            addView(createItemView(i));
+        }
+    }
+
+    /**
+     * Inflates and binds the row for the entry at position. The caller adds it at that same index,
+     * so child index and list index stay in step.
+     */
+    @SuppressLint("InflateParams")
+    private View createItemView(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, "c81d4f2a6e0b93d75f1a28e4b6097c3d", 4611686018427387904L, new Class[]{Integer.TYPE}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, "c81d4f2a6e0b93d75f1a28e4b6097c3d", new Class[]{Integer.TYPE}, View.class);
+        }
+        // Inflating with a null parent, hence the suppressed lint warning, means the item
+        // root's layout_ attributes are not applied. addView then gives the row this
+        // LinearLayout's default layout params.
+        View item = inflater.inflate(R.layout.retail_edit_food_format_show_item, null);
+        SkuValueData skuValue = skuValueList.get(position);
+        // The index passed here is both the row number shown on screen and the position a
+        // delete click will remove. Row clicks instead read the row's index when tapped.
+        bindItemView(item, position, skuValue);
+        return item;
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,6 +233,32 @@
         bindSku(skuValue, viewHolder);
         bindLocation(skuValue, viewHolder);
         bindWeight(skuValue, viewHolder);
+        bindItemClick(attrItem);
+    }
+
+    private void bindItemClick(View attrItem) {
+        if (PatchProxy.isSupport(new Object[]{attrItem}, this, patchRedirect, false, "5b9e27d04c1a83f6e2d7a90c4f1b6e38", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{attrItem}, this, patchRedirect, false, "5b9e27d04c1a83f6e2d7a90c4f1b6e38", new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // The whole row takes the click. The delete text handles its own clicks, so tapping it
+        // deletes without also reporting a row click.
+        attrItem.setOnClickListener(new ItemClickHandler(this));
+    }
+
+    /**
+     * Looks up the row's index at tap time instead of using a bound position, so the result stays
+     * right after deletes and single-row updates.
+     */
+    private void dispatchItemClick(View row) {
+        if (PatchProxy.isSupport(new Object[]{row}, this, patchRedirect, false, "e2a47c19b05d38f6a1c9e72d4b8f0135", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{row}, this, patchRedirect, false, "e2a47c19b05d38f6a1c9e72d4b8f0135", new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        if (itemClickListener == null || skuValueList == null) return;
+        int position = indexOfChild(row);
+        if (position < 0 || position >= skuValueList.size()) return;
+        itemClickListener.onItemClick(position, skuValueList.get(position));
     }
 
     private void bindWeight(SkuValueData skuValue, ViewHolder viewHolder) {
@@ -382,6 +457,24 @@
     }
 
     /**
+     * Forwards row taps to the owning view. It keeps no position of its own.
+     */
+    private static class ItemClickHandler implements View.OnClickListener {
+        public static ChangeQuickRedirect patchRedirect;
+
+        private final RetailFoodFormatShowView view;
+
+        ItemClickHandler(RetailFoodFormatShowView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.dispatchItemClick(v);
+        }
+    }
+
+    /**
      * Holds the widgets of one row. The generated RetailFoodFormatShowView$ViewHolder_ViewBinding
      * fills the fields while the constructor runs, so afterwards either every field is set or
      * binding has thrown.
@@ -453,4 +546,13 @@
         void onItemDelete();
     }
 
+    /**
+     * Called when a bound row is tapped, with the row's current position and the entry stored at
+     * that position, for example to open an editor for that spec. After editing the entry in place
+     * the caller can refresh just that row with updateItem.
+     */
+    public interface ItemClickListener {
+        void onItemClick(int position, SkuValueData skuValue);
+    }
+
 }
